The bar chart can only draw upright bars. The class already declares MODE_VERTICAL and MODE_HORIZONTAL, but nothing reads them, so a screen cannot choose horizontal bars. Labels are drawn one character per line below each bar and are cut off once they pass the chart height. That suits one or two characters but wastes room and hides longer labels.

Callers should be able to switch a chart to horizontal bars with setMode(PanelBar.MODE_HORIZONTAL). In that mode each label sits on one line to the left of its bar and the count follows the bar end. Upright bars stay the default and look exactly as they do now.

Today onDraw has a single layout. It splits chartWidth into 3n-1 units, where each bar takes two units and each gap one. Bars rise from a baseline at two thirds of chartHeight. Each count is printed 5 px above its bar, and each label is handed to drawVerticalText, which stacks the characters one textSize apart. The class defines MODE_VERTICAL = 10 and MODE_HORIZONTAL = 20 as public constants, but no field stores a mode and onDraw never looks at one. A caller who sees those constants has no way to use them. The feature is simply missing.

Vertical labels are the real weakness that horizontal bars solve. drawVerticalText stops at the first character whose y would pass chartHeight. With the baseline at two thirds of the height, only about a third of the chart is left below it for label characters. Longer labels lose their tail. Laying the bars on their side gives each label a full line of width instead.

I want the option to work through the constants that already exist, not a new type or a boolean. So I add a mode field, defaulting to MODE_VERTICAL, plus setMode and getMode. setMode rejects any value other than the two constants with an IllegalArgumentException. A typo such as passing 2 should not quietly fall back to the vertical layout. When the mode actually changes, setMode calls invalidate() so the view redraws. I leave the constructor alone. The current caller builds the chart with new PanelBar(this, dataSource) and adds it to a layout, and a test checks that the layout's first child is a PanelBar. Both keep working, and they get the vertical chart exactly as before.

In onDraw I branch right after chartWidth and chartHeight are computed. canvas.drawColor(Color.WHITE) has already run at that point, so both modes clear the background the same way. The horizontal branch calls a separate drawHorizontalBars and returns. The vertical code below stays untouched, so its output cannot change.

I considered folding both orientations into one loop that swaps x and y. The two layouts differ in more than axes, though. Vertical places the count above the bar and stacks the label below the baseline. Horizontal needs a label column sized from measured text and a count placed after a bar of varying length. A shared loop would be full of conditionals. A separate method that reuses the same building blocks is easier to read: the 2:1 bar-to-gap ratio, getOffsetForEveryItem for scaling, PaintBar and PaintText.

In the horizontal layout, lnSpace comes from chartHeight / (n*3 - 1) and bar thickness is 2*lnSpace. Rows start at chartMarginTop + i*lnSpace*3. For chartHeight 600 and three entries this gives lnSpace 75 and thickness 150. The rows start at +0, +225 and +450, and the last bar ends at 600, flush with the bottom of the chart area. This mirrors the vertical example in the existing comment, where chartWidth 580 gives 72-unit spacing.

The label column is as wide as the widest label measured with PaintText.measureText, but never more than a third of chartWidth. That stops one long label from squeezing every bar to nothing. A label wider than the column is cut with PaintText.breakText measuring forwards, so its start is kept. This matches how drawVerticalText keeps the leading characters and drops the rest. Labels are drawn right-aligned against the column edge so they line up next to the bars. The count column is as wide as the widest count string. Bars start 5 px after the label column. rectMaxHeight becomes the longest bar length: chartWidth minus the label column, the count column and two 5 px gaps, clamped at zero for very narrow views. For chartWidth 580 with a 100 px label column and a 20 px count column, rectMaxHeight is 580 - 100 - 5 - 20 - 5 = 450. A count of 5 against a maximum of 10 then gives a bar 225 px long. The same count in the vertical example from the comment, where rectMaxHeight is 204, gives a 102 px tall bar.

Reusing rectMaxHeight keeps getOffsetForEveryItem unchanged. It still rescans for the maximum and still returns 1 when every count is 0 or lower. In horizontal mode that value becomes a 1 px long bar instead of a 1 px tall one. I only extend its Javadoc and add a comment on the field so they say the value is a length along the bar axis in horizontal mode.

For vertical text alignment inside a row I shift the baseline by -(ascent + descent) / 2 from the row centre, which is starty + lnSpace. Both the label and the count then sit centred on the bar instead of hanging from its top. The count is drawn left-aligned 5 px after the bar end, the same 5 px gap the vertical mode leaves above the bar.

PaintText is shared, and the vertical mode relies on the Paint.Align.CENTER set in the constructor. The horizontal method switches it to RIGHT for labels and LEFT for counts. Once its loop ends, it sets the alignment back to CENTER. A later switch back with setMode(MODE_VERTICAL) therefore draws exactly as before.

There are a few edge cases. With an empty dataSource the divisor n*3 - 1 is -1. The vertical loop then simply never runs, and the horizontal method returns early so it never measures anything. With many entries lnSpace can round down to 0, and bars become zero-thickness rects without crashing, just as they become zero-width in vertical mode. A negative count produces a negative length. That draws the same degenerate rect the vertical mode already draws for it, and I don't change that behaviour here.

The header comment at the top of the class describes only the vertical layout, so I extend it to mention the mode switch and the horizontal layout. The other comments describe the vertical path and stay true.

A test should pin several things down. A fresh PanelBar reports MODE_VERTICAL. setMode(MODE_HORIZONTAL) is reflected by getMode. setMode with an unknown value such as 0 throws IllegalArgumentException and leaves the mode as it was. Drawing a horizontal chart onto a bitmap-backed Canvas, with the view laid out, runs without error for both an empty list and the usual six-entry attendance list. After that draw, PaintText is back to centred alignment, which shows up as an unchanged vertical rendering when the mode is switched back.

@@ -3,6 +3,8 @@
  * onDraw works out the bar layout from the current view size, and getOffsetForEveryItem scales
  * each bar against the largest count. Each bar gets its count printed above it and its label drawn
  * below the baseline by drawVerticalText, one character per line.
+ * setMode(MODE_HORIZONTAL) switches to bars that grow to the right, with each label on one line to
+ * their left and the count after the bar end. MODE_VERTICAL is the default.
  */
 package com.torredor.kindergardenteacher.ui.browse.chart;
 
@@ -27,7 +29,10 @@
 	private BasicActivity activity;
 	private ArrayList<CharObj> dataSource = new ArrayList<CharObj>();
 
+	// Longest bar extent: a height in MODE_VERTICAL, a length in MODE_HORIZONTAL.
 	private int rectMaxHeight;
+
+	private int mode = MODE_VERTICAL;
 
 	private int textSize = 25;
 
@@ -72,12 +77,36 @@
 
 	}
 
+	/**
+	 * Chooses how the bars are laid out. MODE_VERTICAL, the default, draws upright bars with their
+	 * labels below the baseline; MODE_HORIZONTAL draws bars growing to the right with their labels
+	 * on the left. Any other value is rejected.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_VERTICAL && mode != MODE_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (this.mode != mode) {
+			this.mode = mode;
+			invalidate();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 
 		chartWidth = getWidth() - chartMarginLeft - chartMarginRight;
 		chartHeight = getHeight() - chartMarginTop - chartMarginBottom;
+
+		if (mode == MODE_HORIZONTAL) {
+			drawHorizontalBars(canvas);
+			return;
+		}
 
 		// Each bar takes 2 units and each gap 1, with no trailing gap, giving 3n-1 units. For
 		// example, chartWidth 580 and 3 bars give lnSpace 72 and bar width 144, with bars starting
@@ -108,6 +137,57 @@
 			drawVerticalText(canvas, dataSource.get(i).text, startx + lnSpace, initY, PaintText);
 		}
 
+	}
+
+	/**
+	 * Lays the bars out down the chart with the same 2:1 bar to gap ratio as the vertical mode.
+	 * Labels are drawn on one line to the left of the bars, in a column no wider than a third of
+	 * chartWidth, and longer labels keep only the characters that fit. Each count is drawn 5 px
+	 * after the end of its bar.
+	 */
+	private void drawHorizontalBars(Canvas canvas) {
+		if (dataSource.isEmpty()) {
+			return;
+		}
+
+		int lnSpace = chartHeight / (dataSource.size() * 3 - 1);
+		int barThickness = lnSpace * 2;
+
+		int maxLabelWidth = chartWidth / 3;
+		int labelWidth = 0;
+		int countWidth = 0;
+		for (int i = 0; i < dataSource.size(); i++) {
+			int w = (int) Math.ceil(PaintText.measureText(dataSource.get(i).text));
+			labelWidth = Math.max(labelWidth, Math.min(w, maxLabelWidth));
+			countWidth = Math.max(countWidth, (int) Math.ceil(PaintText.measureText(dataSource.get(i).num + "")));
+		}
+
+		int barStartX = chartMarginLeft + labelWidth + 5;
+		rectMaxHeight = Math.max(0, chartWidth - labelWidth - 5 - countWidth - 5);
+
+		// Shifts the baseline so that one line of text sits centred on the bar.
+		float textCenterOffset = -(PaintText.ascent() + PaintText.descent()) / 2;
+
+		for (int i = 0; i < dataSource.size(); i++) {
+			CharObj item = dataSource.get(i);
+			int starty = chartMarginTop + i * lnSpace * 3;
+			float textY = starty + lnSpace + textCenterOffset;
+			int barLength = getOffsetForEveryItem(i);
+
+			PaintBar.setColor(item.barColor);
+			canvas.drawRect(barStartX, starty, barStartX + barLength, starty + barThickness, PaintBar);
+
+			PaintText.setColor(item.textColor);
+			PaintText.setTextAlign(Paint.Align.RIGHT);
+			int fit = PaintText.breakText(item.text, true, labelWidth, null);
+			canvas.drawText(item.text.substring(0, fit), chartMarginLeft + labelWidth, textY, PaintText);
+
+			PaintText.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(item.num + "", barStartX + barLength + 5, textY, PaintText);
+		}
+
+		// The vertical mode relies on centred text.
+		PaintText.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -135,7 +215,7 @@
 	/**
 	 * Rescans every entry for the maximum on each call. A count of 5 with maximum 10 and
 	 * rectMaxHeight 204 gives 102 px. When every count is 0 or lower, each bar gets a height of 1
-	 * px.
+	 * px. In MODE_HORIZONTAL the returned value is the bar's length instead of its height.
 	 */
 	private int getOffsetForEveryItem(int pos) {
 		int maxVale = 0;
